After a successful "clear statistics" on a port, the port object reports the operation as done but still holds the old traffic figures and error count until the next poll, even though the array's answer is already in hand. A refused Sun host change has the same gap: the value the array reports is compared and then dropped.

The port should take over what the array reports as soon as an operation is verified, and tell property listeners about real changes. The operation results stay as they are, and an unreadable figure must not suppress the clear result.

When a control operation is verified, the port receives a property list for itself in `propertyList`. For the Sun host operation, the present code reads `portSunHost` from that list. For the clear operation it sets `operationEvent` to 75 and does nothing else; its own comment says the returned list is not inspected. So the port can announce that its statistics were cleared while it still serves the figures from before the clear.

The cause is simply that only `parseProperties` feeds the statistics object and the error count. That method calls `portStats.parseProperties(components, events)` at its start and handles `portErrors` further down. Verification has a list that can be read in the same way, since `A4kTriplet.getPropertyValue` already works on it, but it never hands that list on. Anyone looking at the port between the clear and the next poll sees stale numbers next to a success message.

A concrete case: the port holds `portErrors` 12, a user clears the statistics, and the list that comes back contains `portErrors` with the text "0". Under the present lines the operation event is 75, `portErrors` stays 12 and no property event is collected. Under the new lines the operation event is still 75, `portErrors` becomes 0, and an `MOProperty` 577 carrying 0 goes into `events`. The traffic figures follow the same route through `portStats`.

The Sun host branch has a narrower form of the gap. It updates `portSunHost` only inside the success condition, that is, when `successId` equals the reported text. Suppose the port holds false, the user asks for "no", and the array answers "yes". Today that gives event 64 and `portSunHost` stays false, although the array has just said otherwise. With the change the event is still 64, but `portSunHost` becomes true and a 592 event is collected.

I don't want to reset anything to zero on my own authority. Setting `portErrors` to 0 and blanking the statistics when event 75 is chosen would be shorter, but it would be a guess: traffic may already have arrived since the clear, and the array may not reset every counter. Reading the returned list keeps the port to what the array actually says. If a figure is missing from the list, the port keeps its old value until a poll brings a new one.

Passing the whole list to this class's `parseProperties` is the other obvious route, and I reject it. That method also sets `super.pollingStatus` to 110, so a control operation would start to count as a successful poll, and it goes on to the superclass parse. A4kFibreScsiPortMOImpl overrides it as well, so the reach would be wider still. Verification should touch only the values the operation is about: statistics and the error count for a clear, the Sun host flag for a Sun host change.

That leaves two pieces of parsing needed in two places each. I move the error count and the Sun host handling out of `parseProperties` into private methods, `parsePortErrors` and `parsePortSunHost`, and call them from both sides. The event numbers 577 and 592, the comparison before an event is added and the trace texts move over as they stand. `parseProperties` calls each method at the point where the inline code sits today, so the order of events from a poll does not shift. Its local `newValueBool` then has no use left and goes.

Sharing the Sun host parsing also gets rid of a second copy of the "yes"/"no" mapping. On success the reported text equals `successId`, so reading the value from the list gives the same result as reading it from `successId`. With false held, "yes" requested and "yes" reported, both versions give event 63, a true flag and one 592 event. If both texts were some other equal word, both versions would report 63 and leave the flag alone.

A list without `portSunHost` needs no special care. The comparison with null is false, so the event stays 64, and `parsePortSunHost` does nothing when the value is null. The comment on that comparison remains correct for the failure event; the sentence about the inside of the branch loses its point and goes with the code it described.

A number that cannot be read is the real risk in the clear branch. `Integer.parseInt` in `parsePortErrors` throws `NumberFormatException`, and the statistics parse probably does the same for its own figures. In a poll I leave that exactly as it is. During verification, though, an escaping exception would leave the method before event 75 can be sent, and the user would lose a result that arrives today. So the clear branch catches `NumberFormatException`, writes a line to `System.err` and carries on with 75.

If the exception comes out of `portStats`, the error count in the same list is not read either. I accept that: the next poll reads everything again, and events collected before the failure remain in `events`, matching values already taken over. Two separate catch blocks would save one counter in a rare case, at the price of a more cluttered branch.

Threading deserves a thought too. A4kControlOperationThread is what calls `verifyControlOperation`, so these updates run beside the polling, and the polling's `parseProperties` is, to my knowledge, synchronized on the port. I take the same lock around the new updates so that a poll and a verification can't interleave in the middle of the statistics. The lock covers only the parsing; sending the events, which should happen after the switch, must stay outside it so that no listener is called while the port is locked.

What listeners notice is a property change that comes earlier, not one that comes twice. Once the port has taken over the value, the next poll finds the error count equal and adds nothing, because events are added only when a value differs. `clearStatistics` itself still only starts the operation, so I say in its comment when the cleared figures appear. One point to check is A4kFibreScsiPortMOImpl, which has its own `verifyControlOperation`; it probably passes the clear and Sun host codes up to this class, and if not, fibre ports would not benefit.

A test can drive `verifyControlOperation` directly with a prepared `Hashtable`. With code 38 and `portErrors` "0" on a port holding 12, it should pin event 75, a count of 0 and one 577 change; repeated with the same list, it should give event 75 and no 577. With `portErrors` "n/a" it should still see event 75 and the old count. With code 34, a held false, a requested "no" and a reported "yes", it should see event 64, a true flag and one 592. A plain `parseProperties` run with both values changed should show that polling gives 577 before 592, as it does now.

@@ -83,6 +83,8 @@
 
     /**
      * {@inheritDoc}
+     * The operation runs asynchronously. The statistics and the error count which the array
+     * reports after the clear are taken over when the operation is verified.
      * @exception AuthorizationException The operation is not permitted under the specified security policy.
      * @exception T3hException The control operation could not be started.
      */
@@ -242,7 +244,6 @@
 	portStats.parseProperties(components, events);
 
         int        newValueInt;
-        boolean    newValueBool;
 
         // portIndex
         String value = A4kTriplet.getPropertyValue(components, "portIndex");
@@ -346,17 +347,7 @@
 
 
         // portErrors
-        value = A4kTriplet.getPropertyValue(components, "portErrors");
-        if (value != null) {
-            // Like portIndex, a non-numeric error count throws NumberFormatException here.
-            newValueInt = Integer.parseInt(value);
-	    if (newValueInt != portErrors) {
-                portErrors = newValueInt;
-                events.addElement(new MOProperty(577, new Integer(portErrors)));
-                if (Debug.isDebugFlagOn(Debug.TRACE_PARSE_PROP))
-                    System.err.println("PORTMO parse: PORTERRORS " + portErrors);
-            }
-        }
+        parsePortErrors(components, events);
 
 
         // portFruId
@@ -370,9 +361,38 @@
 
 
 	// portSunHost
-        value = A4kTriplet.getPropertyValue(components, "portSunHost");
+	parsePortSunHost(components, events);
+
+	// The superclass parses its own properties last, after this port's fields and events have been
+	// handled.
+	super.parseProperties(components, events);
+    }
+
+
+    /**
+     * Takes over the reported error count, adding an event if it differs.
+     */
+    private void parsePortErrors(Vector components, Vector events) {
+        String value = A4kTriplet.getPropertyValue(components, "portErrors");
+        if (value != null) {
+            // A non-numeric error count throws NumberFormatException here.
+            int newValueInt = Integer.parseInt(value);
+	    if (newValueInt != portErrors) {
+                portErrors = newValueInt;
+                events.addElement(new MOProperty(577, new Integer(portErrors)));
+                if (Debug.isDebugFlagOn(Debug.TRACE_PARSE_PROP))
+                    System.err.println("PORTMO parse: PORTERRORS " + portErrors);
+            }
+        }
+    }
+
+    /**
+     * Takes over the reported Sun host flag, adding an event if it differs.
+     */
+    private void parsePortSunHost(Vector components, Vector events) {
+        String value = A4kTriplet.getPropertyValue(components, "portSunHost");
 	if (value != null) {
-	    newValueBool = portSunHost;
+	    boolean newValueBool = portSunHost;
 	    // Only "yes" and "no" are mapped. Anything else leaves portSunHost unchanged.
 	    if (value.equals("yes")) {
 		newValueBool = true;
@@ -388,12 +408,7 @@
                     System.err.println("PORTMO parse: PORTSUNHOST " + portSunHost);
 	    }
         }
-
-	// The superclass parses its own properties last, after this port's fields and events have been
-	// handled.
-	super.parseProperties(components, events);
-    }
-
+    }
 
     /**
      * Method to set polling status for portMO.
@@ -643,35 +658,32 @@
 
 		tempString = A4kTriplet.getPropertyValue(propertyList, "portSunHost");
 		// successId.equals(null) is false, so a missing portSunHost value yields failure event 64.
-		// Inside this branch tempString is therefore never null.
 		if (successId.equals(tempString)) {
 		    operationEvent = 63;
-
-		    if (tempString != null) {
-                        boolean newValueBool = portSunHost;
-
-	    		// A successId other than "yes" or "no" reports success but leaves portSunHost
-	    		// unchanged.
-	    		if (successId.equals("yes")) {
-			    newValueBool = true;
-		        }
-		        else if (successId.equals("no")) {
-			    newValueBool = false;
-		        }
-
-			if (newValueBool != portSunHost) {
-			    portSunHost = newValueBool;
-	                    events.addElement(new MOProperty(592, new Boolean(portSunHost)));
-			}
+		}
+
+		// On failure too, the port keeps the value which the array reports.
+		synchronized (this) {
+		    parsePortSunHost(propertyList, events);
+		}
+		break;
+
+            // clear statistics
+            case 38:
+		// Clearing statistics always reports event 75, whatever figures are returned.
+		operationEvent = 75;
+
+		// Take over the returned figures now instead of waiting for the next poll.
+		try {
+		    synchronized (this) {
+			portStats.parseProperties(propertyList, events);
+			parsePortErrors(propertyList, events);
 		    }
 		}
-		break;
-
-            // clear statistics
-            case 38:
-		// Clearing statistics always reports event 75; the returned property list is not
-		// inspected.
-		operationEvent = 75;
+		catch (NumberFormatException e) {
+		    // An unreadable figure must not suppress the operation result event.
+		    System.err.println("A4kPortMO::verifyControlOperation () unreadable statistics. " + e.getMessage());
+		}
 		break;
 
             default:
